While the whole-makeup slider is dragged, every single change of the bar is pushed to the makeup helper as a live preview, and there is no way to change that. For heavy looks this means a full re-apply for each one-unit step, and some screens would rather apply the look only when the finger lifts. The panel should let its owner choose how often live updates go out during a drag: every change (as today, and still the default), only after the value has moved by a chosen amount, or not at all. The value at release must always be applied.

Today the panel has two paths into the helper. `onProgressChanged` converts the bar value to a zero-based value with `progress - seekBar.getMin()` and calls `helper.applyItemValue(value, false)` for every change it receives. `onStopTrackingTouch` recomputes the zero-based value from the bar's final position and calls `helper.applyItemValue(progress, true)`. Nothing sits between the bar and the helper on the live path, so the number of live applications equals the number of progress callbacks during the drag.

That is the gap. The live path has no knob at all. A caller that only wants the final value, or wants fewer intermediate previews, has no way to say so; it would have to null out `helper` during the drag, which also kills the release update and `setPanelVisible`. The owning makeup panel already configures this object by assigning its public fields and wiring `helper.valueListener` to it, so a small setting on the panel itself fits how it is used.

I want one integer setting rather than a boolean plus a separate throttle, because the three wanted behaviours fall on one scale: a step of 1 means every change, a step of N means a live update only once the value is at least N units away from the last one sent, and 0 means no live updates. A pair of flags would allow meaningless combinations such as live updates off with a step of 5. I keep the field private with a setter and getter; the other fields are public, but this one needs clamping, and a negative step has no sensible meaning, so the setter maps anything below 0 to 0 instead of throwing, which matches the file's habit of not raising its own exceptions.

The default has to reproduce today's behaviour exactly. With a step of 1 the distance check would still drop a repeated identical value, since a difference of 0 is less than 1, and today such a repeat is sent. So the distance check only applies when the step is greater than 1; at 1 every callback goes through as before, including progress changes that do not come from a drag, such as the bar being moved by `onLevelChanged` through `setProgress`, if the bar reports those.

To measure distance I need a reference point. `onStartTrackingTouch` is empty now; it becomes the place where the value under the finger at touch-down is recorded as the base, so the first live update of a drag is only sent once the finger has moved far enough from where it started. Each value actually sent live then becomes the new reference. Outside a drag there may be no reference at all, so I keep a boolean next to the stored value rather than a sentinel like `Integer.MIN_VALUE`, whose subtraction inside `Math.abs` would overflow. When there is no reference, the change is sent and becomes the reference.

`onStopTrackingTouch` keeps its release update untouched: it still runs the option check, still recomputes from the bar's final position and still sends with `true` whatever the step. After the release I clear the reference, so a later programmatic change is not measured against a stale drag position. Apart from touch-down, the reference is also only recorded when something was really sent, which means with `helper` null nothing is sent beyond what happens today.

An example with min -20, max 80 and step 5: the finger goes down at bar value 0, so the base is 20. Moving through bar 1, 2, 3 and 4 gives 21 to 24, all less than 5 away, so none is sent; bar 5 gives 25, which is sent live with `false` and becomes the base. Moving on to bar 7 gives 27, 2 away, not sent, and releasing there sends 27 with `true`. Under the present lines the same drag sends 21, 22, 23, 24, 25, 26 and 27 live and then 27 again on release. With step 0 the same drag sends only 27 with `true`; with step 1 it behaves exactly as now.

Edge cases: moving back and forth is measured by absolute distance, so dragging from 25 down to 20 with step 5 sends 20. A step larger than the whole range simply means no live update during that drag, which is harmless since release always applies. Changing the step in the middle of a drag takes effect from the next callback, because the check reads the field each time. Turning live updates off makes `onProgressChanged` return before touching the reference, so nothing stale is recorded.

Nothing else in the program has to change. The owning panel keeps creating the object with the one-argument constructor, assigning `info`, `callback`, `host`, `option` and `model`, and reading `stub` and the other fields; none of those are renamed or retyped. Because the default step is 1, its behaviour is unchanged until it opts in. The header comment describes the drag path, so it needs a sentence saying that the moving updates can be thinned out or switched off while the final value is always sent, and the comment inside `onProgressChanged` about live updates stays true but gains the context of the step.

A test should pin down four things with a fake helper recording calls: with the default step every progress callback produces one `false` call, including repeated identical values; with step 5 and min -20 the sequence above yields exactly 25 live and 27 on release; with step 0 only the release call happens; and `setLiveUpdateStep(-3)` leaves `getLiveUpdateStep()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared seek bar for the whole-makeup look through a WholeMakeUpViewHelper. Outside
  * level updates set the bar's range, value and visibility. Drag events pass a value counted from
- * zero to the helper, marked false while moving and true once the touch ends. With helper null,
- * visibility and value changes are skipped.
+ * zero to the helper, marked false while moving and true once the touch ends. How often the moving
+ * updates are sent can be thinned out by a step distance or switched off; the value at release is
+ * always sent. With helper null, visibility and value changes are skipped.
  */
 package app.beauty.slider;
 
@@ -44,10 +45,33 @@
 
     public BeautyListener callback;
 
+    // Minimum distance, in zero-based units, between two live updates sent while the bar moves.
+    // 1 sends every change, 0 turns live updates off so only the release value is applied.
+    private int liveUpdateStep = 1;
+
+    // Last zero-based value sent live, or the value at touch-down; only meaningful while
+    // hasLiveValue is set.
+    private int lastLiveValue;
+
+    private boolean hasLiveValue;
+
     public MakeupPanel(ViewGroup root) {
         this.root = root;
         this.seekBar = root.findViewById(R.id.seek_bar);
         this.stub = root.findViewById(R.id.beauty_item_makeup);
+    }
+
+    /**
+     * Sets how far, in zero-based units, the value must move before another live update is sent
+     * while the bar moves. 1 (the default) sends every change, 0 disables live updates; negative
+     * values are treated as 0. The value at release is always applied.
+     */
+    public void setLiveUpdateStep(int step) {
+        liveUpdateStep = Math.max(0, step);
+    }
+
+    public int getLiveUpdateStep() {
+        return liveUpdateStep;
     }
 
     @Override
@@ -76,15 +100,28 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
         if (helper != null) {
+            if (liveUpdateStep <= 0) {
+                // Live updates are off; the release value still goes out from onStopTrackingTouch.
+                return;
+            }
+            int value = progress - seekBar.getMin();
+            if (liveUpdateStep > 1 && hasLiveValue
+                    && Math.abs(value - lastLiveValue) < liveUpdateStep) {
+                return;
+            }
             // Live update while dragging, flagged false; the final value is sent with true from
             // onStopTrackingTouch.
-            helper.applyItemValue(progress - seekBar.getMin(), false);
+            helper.applyItemValue(value, false);
+            lastLiveValue = value;
+            hasLiveValue = true;
         }
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        // The value under the finger at touch-down is the base the step distance is measured from.
+        lastLiveValue = seekBar.getProgress() - seekBar.getMin();
+        hasLiveValue = true;
     }
 
     @Override
@@ -100,5 +137,7 @@
         if (helper != null) {
             helper.applyItemValue(progress, true);
         }
+        // The drag is over; later changes are not measured against its last position.
+        hasLiveValue = false;
     }
 }
